Turning a proxy off in the setup wizard does not reliably switch it off. For the ServiceNow connection, nothing proxy-related is written when the proxy checkbox is cleared, so a proxy that was enabled in an earlier configuration stays enabled with its old host, port and credentials. Endpoint proxies do store the disabled flag, but the old host, port and credentials stay behind. The wizard result should reflect the form: a disabled proxy should be stored as disabled, with its connection values cleared, for both ServiceNow and every endpoint.

Today setServiceNowProperties writes the whole ServiceNow proxy group only inside `if (serviceNowForm.isProxyEnabled())`. The comment above that branch says so openly: "lordeTia.proxy.enabled" is never set to false there. When the form has the proxy off, the prepared ConfigProperties contain no `lordeTia.proxy.*` key at all. setupLordeTia saves through createOrUpdatePropertiesUserDefined, which probably updates only the keys it is given. If an earlier configuration stored "true", that value would then survive the wizard unchanged.

The endpoint side does half the job. setProxyProperties always writes "mirror.jdbc.proxy.enabled", so the disabled state is recorded. But authScheme, host, port, user and password are written only when the proxy is on. A disabled endpoint proxy therefore keeps whatever connection values were stored before. These are harmless while the flag says false, but they are stale data that the settings screens would probably show again.

The option I want is simple: a disabled proxy in the wizard means disabled and empty. For ServiceNow I move the enabled flag out of the branch so it is always written, as the endpoint writer already does. When the proxy is off, I write blank host, port, user and password, and "false" for useCredentials. I put those blanking writes in a small static helper next to setServiceNowProperties. That keeps the already long method readable and makes the disabled case easy to test. For endpoints I add an else branch to setProxyProperties that blanks authScheme, host, port, user and password.

I choose empty strings over leaving the keys out or using some sentinel because empty is already a normal value for these keys. setPropertyOrEmptyString stores "" for a null ServiceNow proxy host or port. getNonNullString stores "" for a null endpoint proxy port or credentials. The H2 branch also writes "" for schema, account and database. So anything that reads these properties has to cope with "" already. useCredentials gets "false" rather than "". In the enabled branch it is always a Boolean.toString result, so a boolean text is what readers expect.

I considered a removal instead, meaning deleting the stale keys through configService. That would mean a second write path outside the single createOrUpdatePropertiesUserDefined call, and it would break the rule that prepareProperties only builds a set. Writing explicit values keeps everything in the one prepared set.

Here is an example with ServiceNow. Take a form with the proxy off and an earlier stored configuration of enabled "true" with a host and user. Today the prepared set holds none of the proxy keys, so the stored "true" and the old host stay. With the change the set holds "lordeTia.proxy.enabled"="false", empty httpHost, httpPort, httpUser and httpPassword, and useCredentials="false". With the proxy on, the set is exactly what it is today. The enabled flag is still "true", because it is the same Boolean.toString of the same form value, only written before the branch. The four values and the useCredentials rule are unchanged.

For an endpoint form with the proxy off, today's group has only "mirror.jdbc.proxy.enabled" set to the non-null string of false. With the change it also has empty authScheme, host, port, user and password. Endpoint groups with the proxy on are unchanged. Both comments that describe the old behaviour have to be corrected: the inline note above the ServiceNow branch, and the javadoc of setProxyProperties, which says host, port and credentials are written only when the proxy is on.

Callers of prepareProperties will notice that the returned set now contains the ServiceNow proxy keys even when the proxy is off, and that endpoint groups carry blank proxy values. No key is renamed and no value format changes. A test should prepare properties from a form with the proxy off and assert enabled "false", the four blank values and useCredentials "false". It should do the same with the proxy on and assert the values are identical to today's. For an endpoint form with the proxy off, it should assert the five blank `mirror.jdbc.proxy.*` values next to the false flag.

@@ -182,11 +182,10 @@
     properties.setNonNullString("serviceNow.readReplica.name",
         serviceNowForm.getReadReplicaName());
 
-    // Nothing proxy-related is written when the proxy is disabled, so "lordeTia.proxy.enabled"
-    // is never set to false here.
+    // The enabled flag is always written, so turning the proxy off replaces a stored "true". A
+    // disabled proxy also clears the stored host, port and credentials.
+    properties.setProperty("lordeTia.proxy.enabled", Boolean.toString(serviceNowForm.isProxyEnabled()));
     if (serviceNowForm.isProxyEnabled()) {
-      // Inside this branch the value written is always "true".
-      properties.setProperty("lordeTia.proxy.enabled", Boolean.toString(serviceNowForm.isProxyEnabled()));
       PropertiesUtils.setPropertyOrEmptyString(properties,
               "lordeTia.proxy.httpHost", serviceNowForm.getProxyHost());
       PropertiesUtils.setPropertyOrEmptyString(properties,
@@ -200,7 +199,21 @@
       properties.setProperty("lordeTia.proxy.useCredentials",
               Boolean.toString(StringUtils.hasText(serviceNowForm.getProxyUsername()) ||
                       StringUtils.hasText(serviceNowForm.getProxyPassword())));
-    }
+    } else {
+      clearServiceNowProxyProperties(properties);
+    }
+  }
+
+  /**
+   * Blanks the ServiceNow proxy connection values for a disabled proxy, so none from an earlier
+   * configuration stays stored. Credentials are marked as unused.
+   */
+  private static void clearServiceNowProxyProperties(ConfigProperties properties) {
+    properties.setProperty("lordeTia.proxy.httpHost", "");
+    properties.setProperty("lordeTia.proxy.httpPort", "");
+    properties.setProperty("lordeTia.proxy.httpUser", "");
+    properties.setProperty("lordeTia.proxy.httpPassword", "");
+    properties.setProperty("lordeTia.proxy.useCredentials", Boolean.FALSE.toString());
   }
 
   private void setCommonEndpointProperties(EndpointForms dbs, ConfigProperties properties) {
@@ -346,7 +359,7 @@
 
   /**
    * The enabled flag is always written, so a disabled proxy is stored explicitly. Host, port and
-   * credentials are written only when the proxy is on.
+   * credentials come from the form when the proxy is on, and are blanked when it is off.
    */
   private void setProxyProperties(EndpointForm endpointForm, DynamicDatabaseProperties dynamicDatabaseProperties) {
     dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.enabled",
@@ -361,6 +374,14 @@
         StringUtilsExtension.getNonNullString(endpointForm.getProxyUsername()));
       dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.password",
         StringUtilsExtension.getNonNullString(endpointForm.getProxyPassword()));
+    } else {
+      // A disabled proxy blanks the connection values, so none from an earlier configuration stays
+      // stored for this endpoint.
+      dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.authScheme", "");
+      dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.host", "");
+      dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.port", "");
+      dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.user", "");
+      dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.password", "");
     }
   }
 
